The balance report check switches a row's unit only once, from boxes to cases. A report that converts the figure on screen instead of the quantity it was given would pass, and so would one that changes a neighbouring row. Extend the check so that several switches in a row, including the return to boxes, each give the right quantity, and the second product's row stays as it was. Users compare stock across units, so errors that build up would mislead them.

The check serves two units for P1, BOX with factor 1 and CASE with factor 4, takes CASE, and expects the row to go from 8.0 to 2.0. That is the only conversion it makes. At that moment the figure on screen and the quantity the report delivered are the same number, 8.0, so one division by 4 cannot tell which of them the screen used as its starting point. The final assertion also reads row 0 only, so nothing is said about what the other row shows after the switch.

The gap matters because a wrong starting point is an easy mistake here. A screen that divides whatever it currently shows gives 2.0 for CASE, exactly like a correct one, and only goes wrong on the next choice. A third unit reached directly from CASE separates the two. With a PACK of factor 2, the right answer is 8 / 2 = 4.0, while dividing the shown 2.0 gives 1.0. Going on to BOX should give 8.0 again, while the faulty screen divides by 1 and stays at 1.0. Under the present lines both screens pass, since the check ends at CASE with 2.0.

I could go from CASE straight back to BOX and leave the served units alone. That would expose the same mistake, but only through a factor of 1, where a screen that special-cases the base unit could still look right. Two units with real factors, one after the other, are the stronger case, and the return to BOX then covers the way back as well. I pick 2 as the factor so that every expected quantity is a whole number and the check does not come to depend on how fractions are rounded. PACK goes at the end of the served list, so CASE keeps position 1 and the existing choice and its comment remain true.

For the other row I read its unit and quantity before any switch and compare them afterwards, instead of writing literal values. What matters is that they do not move, whatever the report delivered for that product. I compare once after CASE and once after the last switch, so a leak that shows up only on a later choice is caught too.

Each further switch repeats the same steps as the first: tap the unit of the row, wait for the product request, choose a position. A small private helper keeps that in one place, and another returns unit and quantity as a pair, in the form the CASE assertion already uses. The helper expects a product request on every tap. The first tap makes one today, and later ones probably do as well, but if the screen keeps the units after the first load, that wait has to change. I leave the productCodeBase assertion on the first request only, because which code the row sends after a switch is a separate question.

The comment above the served units says there are two, so it has to name the third. The header's remark about conversion should also state the rule now being pinned down: the starting point is the quantity the report returned, and only the chosen row changes. All existing assertions stay, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory balance report. It needs a warehouse before it will search. It sends
  * warehouse, product group, product and the current date as a form-encoded body and lists one row
- * per product. A row's quantity is converted when another unit of that product is chosen.
+ * per product. A row's quantity is converted when another unit of that product is chosen, always
+ * from the quantity the report returned, never from the figure on screen, and in that row alone.
  */
 package com.ellalor.ecore.modules.inventory
 
@@ -45,13 +46,36 @@
         assertEquals("MILK-Milk" to "8.0", text(row(list, 0), R.id.tvProductName) to text(row(list, 0), R.id.tvTotalCoupon))
         snap(main, "inv-report")
 
-        // Two units are served for P1: BOX with factor 1 and CASE with factor 4.
+        // The second product's row is read before any switch, to see later that it did not move.
+        val otherRow = unitAndQuantity(list, 1)
+        // Three units are served for P1: BOX with factor 1, CASE with factor 4 and PACK with
+        // factor 2.
         serve("mobile.backend.example/gate/Inventory/WA_Mst_Product_Get", """{"Success": true, "Data": {"Lst_Mst_Product": [
-            {"ProductCode": "P1", "UnitCode": "BOX", "ValConvert": 1}, {"ProductCode": "P1C", "UnitCode": "CASE", "ValConvert": 4}]}}""")
+            {"ProductCode": "P1", "UnitCode": "BOX", "ValConvert": 1}, {"ProductCode": "P1C", "UnitCode": "CASE", "ValConvert": 4},
+            {"ProductCode": "P1P", "UnitCode": "PACK", "ValConvert": 2}]}}""")
         expect("Inventory/WA_Mst_Product_Get") { tap(row(list, 0).findViewById(R.id.tvProductUnit)) }
         assertEquals("P1", JSONObject(body("Inventory/WA_Mst_Product_Get")).getString("productCodeBase"))
         chose(report.childFragmentManager, 1)
         // Choosing CASE, row 1, turns the 8.0 shown in boxes into 8 / 4 = 2.0 cases.
-        assertEquals("CASE" to "2.0", text(row(list, 0), R.id.tvProductUnit) to text(row(list, 0), R.id.tvTotalCoupon))
+        assertEquals("CASE" to "2.0", unitAndQuantity(list, 0))
+        assertEquals(otherRow, unitAndQuantity(list, 1))
+
+        // PACK, row 2, straight after CASE: 8 / 2 = 4.0 packs. Dividing the 2.0 on screen would
+        // give 1.0.
+        switchFirstRowUnit(report, list, 2)
+        assertEquals("PACK" to "4.0", unitAndQuantity(list, 0))
+        // Back to BOX, row 0, the quantity is the one the report returned.
+        switchFirstRowUnit(report, list, 0)
+        assertEquals("BOX" to "8.0", unitAndQuantity(list, 0))
+        assertEquals(otherRow, unitAndQuantity(list, 1))
     }
+
+    // Taps the unit of the first row, waits for its units to load and chooses the one at position.
+    private fun switchFirstRowUnit(report: InventoryReportBalanceFragment, list: RecyclerView, position: Int) {
+        expect("Inventory/WA_Mst_Product_Get") { tap(row(list, 0).findViewById(R.id.tvProductUnit)) }
+        chose(report.childFragmentManager, position)
+    }
+
+    private fun unitAndQuantity(list: RecyclerView, position: Int) =
+        text(row(list, position), R.id.tvProductUnit) to text(row(list, position), R.id.tvTotalCoupon)
 }
